Scene conditions can be built ready-made for devices, weather alerts, sunrise/sunset and timers, but not for scenes a user starts by hand, so callers must assemble those and set the type code themselves. Offer the same one-step creation for manual conditions, given a display name.

The class comment lists four kinds of condition that have a static factory, with codes 1, 3, 16 and 6, and the comment on entityType lists the same four. A manual trigger has neither, although the class already carries ENTITY_TYPE_MANUAL. Whoever wants one starts from the public no-argument constructor and has to remember the code. With only the name "Good night" set, such an object has entityType 0, because the int field is never assigned, and 0 is none of the documented kinds.

I add a factory, createManualCondition, that takes the name and sets the type from the existing constant. With "Good night" it gives entityType 99 and entityName "Good night", and leaves entityId, entitySubIds and expr null. I considered accepting a Rule for symmetry with the other kinds, but a manual start has no expression to evaluate, so the parameter would only invite a meaningless value. I also prefer null to an invented placeholder id or an empty expression list: the device factory already leaves expr null when its rule is null, so that state is not new to the class. Whether everything that consumes a condition copes with a null entityId still has to be checked.

Three comments would turn stale or incomplete. The class comment has to name the fifth kind and say that identity and rule are copied only where the kind has them. The entityType list needs 99. The remark in the device factory that the other factories dereference rule must be narrowed to those that take one. None of the four existing factories changes its behaviour. FusionSceneManager wraps each of them today; a matching wrapper there can follow separately.

A test should pin the type code 99, the name passed through, and the three null fields. A null name is simply stored. Per the class comment, equal inputs count as duplicates, so a test should also check that two manual conditions with the same name are equal and two with different names are not.

@@ -1,8 +1,9 @@
 /*
  * Describes one trigger condition of a scene as a serializable value object, with static factories
- * for device, weather alert, sunrise/sunset and timer conditions. Each factory creates an empty
- * instance, sets entityType to the code for its kind (1, 3, 16 or 6), and copies the entity
- * identity, name and rule expression in through the setters. Fields are public and also exposed
+ * for device, weather alert, sunrise/sunset, timer and manual conditions. Each factory creates an
+ * empty instance, sets entityType to the code for its kind (1, 3, 16, 6 or 99), and copies the
+ * entity identity, name and rule expression, where the kind has them, in through the setters.
+ * Fields are public and also exposed
  * through plain getters and setters, so callers can change any of them after construction. equals
  * and hashCode compare only the condition's content, not id, icons, dpId or product data, so two
  * conditions built from the same inputs count as duplicates.
@@ -50,6 +51,7 @@
      * 3-天气预警
      * 6-时间
      * 16-日出日落
+     * 99-手动触发
      */
     public int entityType;
     /**
@@ -106,8 +108,8 @@
         condition.setEntityName(deviceBean.getName());
         condition.setEntitySubIds(entitySubIds);
         condition.setEntityType(1);
-        // A null rule is allowed here and leaves expr null. The other factories dereference rule
-        // and throw NullPointerException on null.
+        // A null rule is allowed here and leaves expr null. The other factories that take a rule
+        // dereference it and throw NullPointerException on null.
         if (rule != null) {
             List<Object> list = new ArrayList<>();
             list.add(rule.getExpr());
@@ -167,6 +169,17 @@
         return condition;
     }
 
+    /**
+     * 手动触发条件
+     */
+    public static FusionSceneCondition createManualCondition(String entityName) {
+        FusionSceneCondition condition = new FusionSceneCondition();
+        // A manual start has no entity and no rule, so entityId, entitySubIds and expr stay null.
+        condition.setEntityName(entityName);
+        condition.setEntityType(FusionSceneCondition.ENTITY_TYPE_MANUAL);
+        return condition;
+    }
+
     public String getEntityId() {
         return entityId;
     }
